The multipart request can only send text fields by overriding getParams, and those come from a Map. A field name therefore cannot appear twice, and the order depends on the map the subclass returns. File content must also come from a file on disk. Content that is already in memory, such as a compressed bitmap, has to be written to a temporary file before it can be uploaded.

Callers should be able to add text fields and in-memory file parts to a request directly, before queueing it. Existing uses must behave exactly as they do today.

Today the body is built only from two sources. Text fields come from getParams(), and file parts come from the files list passed to the constructor. Volley's own getParams probably returns null unless a subclass overrides it. So anyone who just calls the constructor, as the request manager does with new MultipartRequest(Request.Method.POST, ...), has no way to put a text field into the body without writing an anonymous subclass. Even with a subclass, the fields arrive as a Map<String, String>. That rules out a repeated field name such as two "tag" values, which many form endpoints accept. The order of the fields is whatever that map happens to give.

The file side has a similar gap. Each FilePart is read through new FileInputStream(filePart.getFile()), and a part with a null file is silently skipped. Upload content often already exists as bytes in memory, for example an image compressed into a byte array. With the current class, the caller must write those bytes to a temporary file, build a FilePart for it and clean up afterwards.

The wanted outcome is to keep the constructor and the getParams path working exactly as they are, and to let a caller add parts to an instance before queueing it. I want two public methods that return the request so calls can be chained. addStringPart(name, value) adds a text field. addDataPart(fieldName, fileName, contentType, data) adds a file part whose bytes come from an array. Both kinds of part are kept in lists on the instance: textParts as a list of map entries and dataParts as a list of a small private nested holder. Lists keep the order the caller used and allow a name to repeat.

I considered adding a constructor overload that takes a field map. It would not solve the repeated-name problem, and it would still force everything to be known at construction time. Overriding getParams inside this class to merge in the new fields would also be wrong. An existing anonymous subclass overriding getParams would hide that merge, and the added fields would vanish for that caller. Merging inside getBody works no matter how getParams is provided.

For the text fields, I want the added fields to use exactly the same part format as the getParams fields. The existing encodeParams writes --boundary, CRLF, the Content-Disposition line with name="...", a blank line, the value and CRLF for each entry. Its loop only uses entrySet(), so the simplest change is to let it take an Iterable of Map.Entry<String, String> instead of a Map. getBody then builds one list: first the entries of getParams() if it is non-null and non-empty, then textParts. That list is encoded in one call with getParamsEncoding(). A map's entrySet() is such an Iterable, so the behaviour for getParams fields stays identical. The doc comment on encodeParams changes from "per map entry" to "per entry".

For the data parts, the header text is the same as for a file part: the delimiter, Content-Disposition with name and filename, Content-Type, and a blank line. At present this header is built inline in the files loop with a StringBuffer and written with getBytes(getParamsEncoding()). I move that into a private writeFileHeader(bos, fieldName, fileName, contentType) and call it from both the files loop and the new data loop, so the two part kinds cannot drift apart. In the files loop the call stays inside the existing try. An IOException from the header, including an unsupported encoding, still ends in the same RuntimeException with "Cannot read file part: " and the file name. The chunked copy, stream.close() and the trailing CRLF after the file content stay as they are.

The data loop runs after the files loop and before the closing "--" + boundary + "--\r\n". For each part it writes the header, then the array, then CRLF. Any IOException becomes a RuntimeException naming the data part, which matches how a file read failure is treated rather than sending a truncated part. The comment at the start of getBody now describes the full order: getParams fields, then addStringPart fields, then files, then data parts, then the closing delimiter.

The early return also has to know about the new parts. It currently says that with no files and no getParams fields, super.getBody() is returned instead of a multipart body. Calling only addStringPart or only addDataPart must still produce a multipart body. The condition therefore becomes: files null or empty, dataParts empty, and the merged field list empty. To build that list first, I fetch getParams() once at the top of getBody. The present condition calls it twice and then a third time below. For any subclass whose getParams returns the same map each time, the result is unchanged. The only visible difference is fewer calls, plus one more inside super.getBody() when nothing at all is present, which the current code also makes.

On edge cases, addStringPart rejects a null name with IllegalArgumentException, because a part with name="null" is almost certainly a mistake. A null value is sent as an empty field, which I document. addDataPart rejects a null field name or null data. A null fileName falls back to the field name, so the header never says filename="null". A null contentType falls back to application/octet-stream, so the Content-Type line is never "Content-Type: null". These defaults apply only to the new method. File parts still print whatever filePart.getContentType() returns, because changing that would alter bodies existing callers send today.

The byte array is not copied. Copying would double the memory of an upload that is already held wholly in memory, so I document that the array must not be changed until the request is sent. The body is built on Volley's network thread, so the doc comment also says parts should be added before the request goes on the queue. Nothing else changes for existing callers. The headers, getBodyContentType, the boundary, response parsing and delivery all stay the same.

Take a request where getParams returns {path=/avatar} and the caller then calls addStringPart("tag", "a") and addStringPart("tag", "b"). Under the current code there is no second source, and a map can hold only one "tag". Under the new code the body starts with the path part. Then come two parts, each with Content-Disposition: form-data; name="tag", whose values are a and b, in that order. After them come any file parts and the closing delimiter.

Now take a request built with a null files list and no getParams override, where the caller calls addDataPart("avatar", null, null, bytes). Today's getBody cannot express this. The caller would need a temporary file, and without one the early return hands back super.getBody(). With the new code the early return is skipped because dataParts is non-empty. The body is --boundary, then Content-Disposition: form-data; name="avatar"; filename="avatar", then Content-Type: application/octet-stream, a blank line, the raw bytes, CRLF, and the closing --boundary--.

Tests should pin down several things. A request using only files and getParams must produce a byte-for-byte identical body to today's, given the same boundary. Added text fields must come after the getParams fields, in insertion order, with repeats kept. Data parts must come after file parts, with the default file name and content type applied. A request with only added parts must not fall back to super.getBody(). Finally, the null-argument checks must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley request that sends files and text fields as one multipart/form-data body and
- * hands the raw reply to a string listener. When Volley sends it, getHeaders and
- * getBodyContentType supply the content type with the boundary. getBody joins the fields from
- * getParams, encoded by encodeParams, with each file part. On reply, parseNetworkResponse decodes
+ * Builds a Volley request that sends files, in-memory data and text fields as one
+ * multipart/form-data body and hands the raw reply to a string listener. When Volley sends it,
+ * getHeaders and getBodyContentType supply the content type with the boundary. getBody joins the
+ * fields from getParams and addStringPart, encoded by encodeParams, with each file part and each
+ * part added by addDataPart. On reply, parseNetworkResponse decodes
  * the bytes to text, and deliverResponse passes that text through deliverString to the listener.
  * The boundary field is shared by all of these and stays fixed for the life of the request.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
      */
     private String boundary = "--------------" + UUID.randomUUID().toString();
     private List<FilePart> files;
+    /**
+     * Text fields added through addStringPart, kept as a list so that order is kept and a name may
+     * repeat.
+     */
+    private List<Map.Entry<String, String>> textParts = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * Parts whose content is already in memory, added through addDataPart and written after the
+     * file parts.
+     */
+    private List<DataPart> dataParts = new ArrayList<DataPart>();
     /**
      * 初始化网络访问请求Url、成功回调函数等参数
      */
@@ -50,14 +63,47 @@
     }
     
     /**
-     * Writes one part per map entry in iteration order; for path=/avatar the text is --boundary,
+     * Adds a text field that is sent after the fields from getParams, in the order added. The same
+     * name may be added more than once, and a null value is sent as an empty field. Parts should be
+     * added before the request is put on the queue, since the body is built on Volley's network
+     * thread.
+     */
+    public MultipartRequest addStringPart(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        textParts.add(new AbstractMap.SimpleEntry<String, String>(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed bitmap, so that no
+     * temporary file has to be written. Data parts are sent after the parts from the files list, in
+     * the order added. A null fileName falls back to the field name and a null contentType to
+     * application/octet-stream. The array is not copied and should not be changed until the request
+     * has been sent.
+     */
+    public MultipartRequest addDataPart(String fieldName, String fileName, String contentType,
+                                        byte[] data) {
+        if (fieldName == null || data == null) {
+            throw new IllegalArgumentException("Field name and data must not be null");
+        }
+        dataParts.add(new DataPart(fieldName,
+                fileName == null ? fieldName : fileName,
+                contentType == null ? "application/octet-stream" : contentType,
+                data));
+        return this;
+    }
+
+    /**
+     * Writes one part per entry in iteration order; for path=/avatar the text is --boundary,
      * CRLF, Content-Disposition: form-data; name="path", a blank line, then /avatar and CRLF.
      */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+    private byte[] encodeParams(Iterable<Map.Entry<String, String>> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
 
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : params) {
                 encodedParams.append("--");
                 encodedParams.append(boundary);
                 encodedParams.append("\r\n");
@@ -137,19 +183,27 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // With no files and no fields, Volley's default body is sent instead of a multipart body.
-        if ((files == null || files.size() == 0) && (getParams() == null || getParams().size() == 0)){
+        // Fields from getParams come first, then those from addStringPart, then files, then data
+        // parts, then the closing delimiter; each part ends with CRLF before the next --boundary
+        // line.
+        Map<String, String> params = getParams();
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+        if (params != null && params.size() > 0) {
+            fields.addAll(params.entrySet());
+        }
+        fields.addAll(textParts);
+
+        // With no files, no data parts and no fields, Volley's default body is sent instead of a
+        // multipart body.
+        if ((files == null || files.size() == 0) && dataParts.isEmpty() && fields.isEmpty()){
         	return super.getBody();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // Fields go first, then files, then the closing delimiter; each part ends with CRLF before
-        // the next --boundary line.
-        Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
+        if (!fields.isEmpty()) {
 
             try {
-                byte[] res = encodeParams(params, getParamsEncoding());
+                byte[] res = encodeParams(fields, getParamsEncoding());
                 bos.write(res);
             } catch (IOException e) {
                 // If field encoding fails, the stack trace is printed and the body is still built
@@ -164,19 +218,9 @@
                 // Null parts and parts without a file are skipped, so they add nothing to the
                 // body.
                 if (filePart != null && filePart.getFile() != null){
-                    StringBuffer text = new StringBuffer();
-                    text.append("--").append(boundary).append("\r\n");
-                    text.append("Content-Disposition: form-data;").append(" name=\"")
-                            .append(filePart.getFieldName())
-                            .append("\"").append("; filename=\"")
-                            .append(filePart.getFileName())
-                            .append("\"").append("\r\n");
-                    text.append("Content-Type: ").append(filePart.getContentType()).append("\r\n");
-                    text.append("\r\n");
-
                     try {
-                        bos.write(text.toString().
-                                getBytes(getParamsEncoding()));
+                        writeFileHeader(bos, filePart.getFieldName(), filePart.getFileName(),
+                                filePart.getContentType());
                         // Each file is copied into memory in 1024-byte chunks, so the whole body
                         // is held in memory at once.
                         InputStream stream = new FileInputStream(filePart.getFile());
@@ -197,6 +241,17 @@
             }
         }
 
+        for (DataPart dataPart : dataParts) {
+            try {
+                writeFileHeader(bos, dataPart.fieldName, dataPart.fileName, dataPart.contentType);
+                bos.write(dataPart.data);
+                bos.write("\r\n".getBytes("utf-8"));
+            } catch (IOException e) {
+                // As with files, a failure stops the body from being built.
+                throw new RuntimeException("Cannot write data part: " + dataPart.fileName, e);
+            }
+        }
+
         try {
             // The final delimiter adds two trailing dashes, which marks the end of the multipart
             // body.
@@ -212,4 +267,39 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Writes the --boundary line and the headers that open a file or data part, ending with the
+     * blank line after which the content follows; the text is encoded with getParamsEncoding.
+     */
+    private void writeFileHeader(ByteArrayOutputStream bos, String fieldName, String fileName,
+                                 String contentType) throws IOException {
+        StringBuffer text = new StringBuffer();
+        text.append("--").append(boundary).append("\r\n");
+        text.append("Content-Disposition: form-data;").append(" name=\"")
+                .append(fieldName)
+                .append("\"").append("; filename=\"")
+                .append(fileName)
+                .append("\"").append("\r\n");
+        text.append("Content-Type: ").append(contentType).append("\r\n");
+        text.append("\r\n");
+        bos.write(text.toString().getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * One in-memory part; the values are checked and defaulted by addDataPart.
+     */
+    private static class DataPart {
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        DataPart(String fieldName, String fileName, String contentType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
